When decoding an AsnReloadReq fails partway, the request is left half overwritten. The fields read before the failure hold incoming values, the rest still hold the old ones, and the module list may be in any state. Such a request can pair a new process handle with the previous load type and modules. A decode that throws should leave the request with the values it had before the call, and the original exception should still reach the caller. After a failure, the module list may be a different object with the old contents. Successful decoding, including filling the existing list object, and the encoded format must stay as they are.

The present deserialize opens the sequence and assigns each decoded integer straight into its public field: userID, procID, procHandle, loadType. It then asks the list already held in moduleList to decode itself, and finally calls finishedBy on the decoder. Any of these calls can stop the method, and whatever was assigned by then stays assigned. Nothing in the method remembers the earlier values, so the caller has no way back to them.

For a reload request that is worse than an ordinary stale object. The five fields only make sense together: who asks, which process, which handle, what kind of load, which modules. A caller that catches the exception and keeps using the request holds a combination that nobody ever sent. None of the fields reveals this, because each one on its own is a perfectly plausible value.

Take a request holding userID 1, procID 10, procHandle 100, loadType 0 and a list with one module. It decodes a message carrying 2, 20 and 200, and the read of loadType throws. Under the present lines the request ends as 2, 20, 200, 0 with the old module. Under the new lines it ends as 1, 10, 100, 0 with a list copied from the old one, and the same exception comes out.

A later failure shows the other end. Suppose all four integers and the list decode, with loadType arriving as 1, and then finishedBy throws because the sequence does not close as expected. Today the request reads 2, 20, 200, 1 plus whatever the list decoded, although the message as a whole was rejected. I want that case treated as a failure too, so the old values have to be kept until finishedBy has returned, not merely until the last field is read.

The obvious alternative is to decode into local variables and assign them at the end. That works for the integers, but the list is the awkward part. Decoding into a fresh AsnStrList and swapping it in would replace the object in moduleList on every successful call, whereas the present code deliberately fills the existing one. Callers may well hold on to that object. It would also rest on how AsnStrList treats contents it already has when it decodes, which I would rather not depend on.

So I go the other way round: take a snapshot first, decode into the live request exactly as now, and put the snapshot back only on failure. The copy constructor already does what a snapshot needs, since it copies the four integers and builds a separate AsnStrList. The decoding steps themselves keep their order and their targets, which means a successful call produces the same result in the same list object as today.

The decoding moves into a private method so that the public one reads as snapshot, attempt, restore. I use a completion flag and a finally block in preference to catching FStruException. A catch clause would miss unchecked exceptions, such as one thrown inside the list's own decoding, and those leave a mixed request just as easily. With finally, whatever was thrown carries on to the caller untouched, and I have no need to wrap or rethrow anything.

Restoring the list means pointing moduleList at the snapshot's list. I cannot safely repair the original object in place, because the only operations this class relies on for it are construction, copying, encoding, decoding and printing. The consequence is that after a failure the field refers to a different object with the old contents, and a reference kept from before the call may point at a partly decoded list. That is a visible difference, so it belongs in the comment on the field. The snapshot is a local that nobody else sees, so its list can be handed over without copying it a second time.

All of this depends on the AsnStrList copy constructor producing a list that does not share its storage with the source. The class comment says a new AsnStrList is built from the argument's list, and for a list of strings that is probably enough, but it still has to be checked. If the two shared storage, decoding into the live list would damage the snapshot as well. I leave a remark in the copy constructor, because somebody simplifying it to a plain reference assignment would otherwise break the restore without noticing.

The decoder is a separate matter. A failed call has already consumed part of the input, and this class does nothing to move it back. Only the request is restored, not the reading position, and the class documentation should say so plainly, otherwise a reader might assume that calling again on the same decoder is a retry. The cost is one copy of the current list per decode, which should be small for a freshly constructed request whose list has just been created.

One corner shifts slightly. If someone has set moduleList to null, the present code overwrites the four integers before failing on the list call. Under the new code the snapshot is taken first, so the copy of the null list probably fails before anything is read. It is a programming error either way, and the integers then keep their values, which fits the aim, so I add no special handling for it.

Tests should use a decoder that can be made to throw at a chosen step: opening the sequence, each of the four integers, the list, and finishedBy. For every step the request should print the same text before and after, and the exception caught should be the very instance thrown. One case should throw an unchecked exception to pin down the finally block. A success case should confirm that all incoming values arrive and that moduleList is still the same object as before the call.

@@ -1,8 +1,10 @@
 /*
  * Bundles four int fields and an AsnStrList of modules into one SEQUENCE. userID, procID,
  * procHandle and loadType are encoded as integers in that order, followed by the nested module
- * list, and deserialize reads them back in the same order. The copy constructor builds a new
- * AsnStrList from arg's list. print puts each field on its own indented line and hands the module
+ * list, and deserialize reads them back in the same order. A decode that fails puts back the
+ * values held before the call, so old and new fields are never mixed. The copy constructor builds
+ * a new AsnStrList from arg's list, and deserialize uses it to keep those earlier values. print
+ * puts each field on its own indented line and hands the module
  * list to its own print at an indent two spaces deeper.
  */
 package com.huawei.nglct.nemgr.f_interface.asncommon;
@@ -16,6 +18,11 @@
 
 /**
  * AsnReloadReq
+ * <p>
+ * The fields describe one reload and are only meaningful together. If deserialize throws, the
+ * request therefore keeps the values it had before the call, whichever step failed, and the
+ * exception reaches the caller unchanged. Only the request is restored: the decoder is not moved
+ * back, so calling deserialize again with the same decoder is not a retry.
  */
 @Deprecated
 public class AsnReloadReq
@@ -27,7 +34,9 @@
     public int loadType;
     /**
      * Created up front so that deserialize and print on a freshly constructed request have a list
-     * object to call.
+     * object to call. A successful deserialize fills this same object. After a failed one the
+     * field refers to a copy taken before decoding began, so read the field again instead of
+     * keeping a reference to the list across the call.
      */
     public AsnStrList moduleList = new AsnStrList();
     public AsnReloadReq()
@@ -39,6 +48,8 @@
         procID=arg.procID;
         procHandle=arg.procHandle;
         loadType=arg.loadType;
+        // Must stay a separate list: deserialize decodes into the live one while it holds a copy
+        // made here to fall back on.
         moduleList=new AsnStrList(arg.moduleList);
     }
     public void serialize(Encoder enc) throws FStruException   
@@ -53,14 +64,50 @@
     }
     public void deserialize(Decoder dec) throws FStruException 
     {
+        AsnReloadReq saved = new AsnReloadReq(this);
+        boolean complete = false;
+        try
+        {
+            decodeFields(dec);
+            complete = true;
+        }
+        finally
+        {
+            // A flag instead of a catch, so that unchecked exceptions are covered as well.
+            if (!complete)
+            {
+                restore(saved);
+            }
+        }
+    }
+    /**
+     * Decodes the whole sequence straight into the fields of this request. If it throws, the
+     * fields read so far are already overwritten; deserialize takes care of that.
+     */
+    private void decodeFields(Decoder dec) throws FStruException
+    {
         int seq_nr = dec.deserializeSequence();
         userID = dec.deserializeIntegerAsInt();
         procID = dec.deserializeIntegerAsInt();
         procHandle = dec.deserializeIntegerAsInt();
         loadType = dec.deserializeIntegerAsInt();
-        // The list object already held in moduleList decodes itself; the field is not replaced.
+        // The list object already held in moduleList decodes itself; the field is not replaced
+        // here, only by restore when the decode fails.
         moduleList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+    /**
+     * Puts back the values that were saved before a decode that failed.
+     */
+    private void restore(AsnReloadReq saved)
+    {
+        userID=saved.userID;
+        procID=saved.procID;
+        procHandle=saved.procHandle;
+        loadType=saved.loadType;
+        // The live list may be partly decoded. Nobody else holds saved, so its list is taken over
+        // without copying it again.
+        moduleList=saved.moduleList;
     }
     public void print(PrintStream os, int indent)
     {
